The plugin tests check the three-second scene delay only at its boundary, and only once. Several cases the plugin relies on are never pinned down. Nothing checks that the delayed LoadScene goes out once and not again. Nothing checks that a scene started before Unity wakes waits for the wake message however long the app idles. Nothing checks that the delayed path joins several arguments with commas the way the wake path does. The looper arithmetic for advancing time is also written out inline and is hard to reuse. Cover these timing cases so that a change to the scheduling shows up at once.

The first test, startUnitySendsTheSceneWhenUnityWakesOrThreeSecondsLaterOnceItRuns, covers two ways a scene reaches the game. In the first, startUnity is called while Unity has not woken, and the scene goes out when messageFromUnity receives "UnityDidAwakeOrLoadScene". In the second, startUnity is called after the wake, and the scene goes out three seconds later. The test checks the second way by idling the main looper to 2999 ms after the call and then one more millisecond, and asserting that LoadScene(7) appears at index 1 of sent().

That pins the boundary well, but it leaves three gaps in the scheduling behaviour the test name describes.

The first gap is that nothing checks the delayed send is one-shot. If the plugin rescheduled itself, or posted the send twice, the test would still pass, because it stops looking right after the 3000 ms mark.

The second gap is the wait before the wake. The test name says the scene goes out "when Unity wakes", but the only pre-wake assertion about sends is that sent() is empty immediately after the activity is set up. No time passes there. A plugin that posted the three-second send even before Unity woke would go unnoticed, because the test sends the wake message before the looper ever advances.

The third gap is argument joining. The comment in the first test says scene arguments are joined by commas, but only the wake path shows it, with "5" and "night" giving LoadScene(5,night). The delayed path is only exercised with the single argument "7", so a different join on that path would not be caught.

The time advancing itself is awkward. The expression idleFor(Duration.ofMillis(asked + 2999 - SystemClock.uptimeMillis())) is the right way to reach an absolute uptime on the paused main looper. The second step then switches to a relative idleFor(Duration.ofMillis(1)). Each new timing case would have to repeat that subtraction. I want a small private helper, idleUntil(long uptime), that idles the main looper for the difference between the target and the current uptime. Each timing assertion can then read as "at asked + N ms the log looks like this". I keep it a plain static helper next to sent(), plugin() and started(), in the same style.

I considered advancing time with SystemClock.setCurrentTimeMillis, or with the shadow looper's runToEndOfTasks. The first does not run posted tasks. The second would run every pending task regardless of its delay, which hides exactly the boundary these tests care about. Idling for a computed duration keeps the test tied to the 3000 ms figure.

With the helper in place, the existing first test uses idleUntil(asked + 2999) and then idleUntil(asked + 3000). That is the same two steps as before. With asked at 1000, time reaches 3999 and then 4000, exactly as the current comment describes, so that comment stays true. I rewrite the second comment slightly so it speaks of reaching the 3000 ms mark rather than of "one more millisecond" passed to idleFor. I then sharpen the test's end: after idling to asked + 6000, sent() must still have two entries. With the present plugin that should hold, because each startUnity while running probably posts a single delayed task.

The first new test starts Unity with startUnity "4" and never sends the wake message at first. It idles to six seconds after the call, well past the three-second delay, and asserts sent() is still empty. Only then does it send "UnityDidAwakeOrLoadScene", expect a return of 1, and expect sent() to equal exactly LoadScene(4). This matches what the first test already implies. If the first startUnity there had scheduled a delayed send, that send would fire during the 2999 ms idle after the second call, and sent().size() would be 2 instead of 1. So a queued scene that waits only for the wake is the behaviour the current tests already rely on indirectly. The new test makes it explicit and immune to the order in which the first test happens to run things.

The second new test brings Unity to the running state the same way the first test does: startUnity "1", then the wake message, after which sent() holds LoadScene(1). It then calls startUnity with three arguments, "7", "day" and "rain", and checks that UnityPlayerActivity was started again with REORDER_TO_FRONT through started(). At asked + 2999 the log still has one entry. At asked + 3000 the log equals the list LoadScene(1) followed by LoadScene(7,day,rain). At asked + 9000 it still has two entries. Finally page.messages() is empty, because the scene sends are not replies to the page. Replies other than errors only come from game messages such as didFinishRace, as messagesFromTheGame shows.

Here is an example with values. Under the current tests, a plugin that joined arguments with commas only on the wake path would still pass, since the delayed path only ever saw "7". Under the new test, the same plugin would log something other than CordovaInterface.LoadScene(7,day,rain) at index 1, and the equality check on the whole list would fail. Another example: a plugin that posts the delayed send as a repeating task would log a third LoadScene(7,day,rain) by asked + 6000. The new size check of 2 at asked + 9000 fails on it, and so does the sharpened end of the first test.

There are a few edge cases in the helper. If the target uptime is already past, the duration would be negative. None of the new calls can do that, because every target lies after asked and the calls go forward in order. So I do not add a guard. The exec call with three trailing arguments relies on the same varargs form that showUnity already uses when it passes args through.

I avoid asserting anything about a wake message arriving after a delayed send. Whether the plugin would resend that scene depends on how it stores loadTrackIdAfterStart, and the current lines do not show it. I also avoid a second startUnity inside the three-second window, since whether the earlier scene is replaced or both go out is not evidenced anywhere. The class header comment gains one sentence saying that delayed sends are checked by running the main looper to a given uptime, so a reader knows how the timing assertions work. No existing check is dropped or loosened. The new imports are unnecessary, because Looper, SystemClock, Duration and Arrays are already imported.

@@ -3,7 +3,8 @@
  * results: which activity each call starts, what text the UnityPlayer log records as sent to the
  * game, and what the page receives. Game replies are fed in through messageFromUnity on the plugin
  * instance held in CDVUnityPlugin.self. Each test first clears the plugin's statics by reflection,
- * so no test depends on another's state.
+ * so no test depends on another's state. Delayed sends are checked by running the main looper up
+ * to a given uptime, so each timing assertion names the moment it looks at.
  */
 package com.zendator.unity;
 
@@ -64,6 +65,12 @@
 		return (CDVUnityPlugin) CDVUnityPlugin.self;
 	}
 
+	/** Runs the main looper until SystemClock.uptimeMillis() reaches the given value. */
+	private static void idleUntil(long uptime) {
+		// The main looper is paused, so posted tasks run only as time is idled past their due moment.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+	}
+
 	/** Checks that the activity started the given one with REORDER_TO_FRONT, and returns that intent. */
 	private static Intent started(Activity from, Class<?> to) {
 		// getNextStartedActivity consumes the intent, so successive calls check successive starts;
@@ -96,11 +103,47 @@
 		started(page.activity, UnityPlayerActivity.class);
 		// Idles until 2999 ms after the call; if asked is 1000, time reaches 3999, so nothing new
 		// is sent yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(asked + 2999 - SystemClock.uptimeMillis()));
+		idleUntil(asked + 2999);
 		assertEquals(1, sent().size());
-		// One more millisecond reaches the 3000 ms mark and the second scene goes out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// Reaching the 3000 ms mark sends the second scene.
+		idleUntil(asked + 3000);
 		assertEquals("CordovaInterface.LoadScene(7)", sent().get(1));
+		// The delayed send happens once: three more seconds bring nothing new.
+		idleUntil(asked + 6000);
+		assertEquals(2, sent().size());
+	}
+
+	@Test
+	public void beforeUnityWakesTheSceneWaitsForTheWakeMessageHoweverLongItTakes() throws Exception {
+		showUnity("startUnity", "4");
+		long asked = SystemClock.uptimeMillis();
+		// Well past the three-second delay, the scene is still held back.
+		idleUntil(asked + 6000);
+		assertTrue(sent().isEmpty());
+		assertEquals(1, plugin().messageFromUnity("UnityDidAwakeOrLoadScene"));
+		assertEquals(Arrays.asList("CordovaInterface.LoadScene(4)"), sent());
+		assertEquals("", page.messages());
+	}
+
+	@Test
+	public void onceUnityRunsTheDelayedSceneJoinsItsArgumentsAndGoesOutOnce() throws Exception {
+		showUnity("startUnity", "1");
+		assertEquals(1, plugin().messageFromUnity("UnityDidAwakeOrLoadScene"));
+		assertEquals(Arrays.asList("CordovaInterface.LoadScene(1)"), sent());
+
+		page.exec("UnityPlugin", "startUnity", "7", "day", "rain");
+		long asked = SystemClock.uptimeMillis();
+		started(page.activity, UnityPlayerActivity.class);
+		idleUntil(asked + 2999);
+		assertEquals(1, sent().size());
+		// The delayed path joins arguments with commas just as the wake path does.
+		idleUntil(asked + 3000);
+		assertEquals(Arrays.asList("CordovaInterface.LoadScene(1)", "CordovaInterface.LoadScene(7,day,rain)"),
+				sent());
+		// Nothing is resent later, and the page gets no reply for a scene send.
+		idleUntil(asked + 9000);
+		assertEquals(2, sent().size());
+		assertEquals("", page.messages());
 	}
 
 	@Test
